The cloud control settings screen should warn on leaving whenever local device control or the device control option differs from what was stored when the user opened it. Today every bind resets that starting point. If the screen is bound again while still open, a change made earlier goes unmentioned, and undoing the change can raise a warning when nothing is different. The starting point should hold for the whole visit, while the switch and list keep showing the stored state. Once the view is recycled, or before it is first bound, asking for the warning should do nothing.

The warning on this screen depends on two remembered values, deviceControl and initialEnabled. They are meant to say what was stored when the user arrived, so that onRecycled can call warnIfChanged and tell the user if something is now different. At present bind fills both from AppPreferences every time it runs, with no condition. That is right for the first bind and wrong for any further bind before the view is recycled, because by then the stored values may already include the user's own changes.

The switch makes this easy to hit. Its listener calls AppPreferences.setLocalDeviceControl on every toggle, not just on leave, and then calls onVarietyChanged. So the preference has already moved while the screen is still up. I have not established whether onVarietyChanged, or some refresh of the page, leads to another bind; that still has to be checked. Even so, bind is a public method with nothing in it that assumes a single call, and the comment in onRecycled promises that the warning covers every change made while the screen was shown. The present code keeps that promise only if bind runs once.

Take a user who arrives with local control on. The first bind sets initialEnabled to true. The user switches it off, so false is stored, and then the view is bound again. Today initialEnabled becomes false, and on leaving the comparison is false against false. With the option untouched, no notice appears, although local control went from on to off. With the new lines the second bind leaves initialEnabled at true, the comparison is true against false, and the notice is shown.

The opposite mistake is possible too. Start again with local control on, switch off, bind again, then switch back on and leave. Today initialEnabled is false after the second bind while the stored value is true, so the user is warned about a change that does not exist. With the starting point held, it is true against true and the screen closes quietly. The same reasoning applies to deviceControl, which is refilled in the same place.

The root cause is that one field does two jobs. initialEnabled is both the value to compare with later and the value bind uses to draw the switch, the list's alpha and its enabled state. With a single bind these are the same number, so nobody has to tell them apart. As soon as the starting point outlives one bind, they separate, and drawing from the old one would be a new bug: in the first example the second bind would show the switch on and the list at alpha 255 while false is stored.

So I split the roles. A visit begins with the first bind and ends in onRecycled, and a private flag, visitOpen, records whether one is under way. beginVisit fills the two fields and sets the flag, and returns at once if the flag is already set. bind then reads the stored local flag into a local variable and draws from that. On the second bind of the first example the screen therefore shows the switch off and the list at 127, exactly as stored, while initialEnabled still says true.

I considered taking the snapshot in initViews instead, since the page inflates the view and calls initViews on it. That would tie the starting point to the creation of the view, and the view has a recycling step, so it may well be bound again for a later visit. It would then compare against values from a visit long finished. Starting on bind and closing on onRecycled follows the two points where a visit really begins and ends. Another route is to hold back the switch's write until the user leaves, but that changes when the setting takes effect, and it does nothing for the device control option.

Where the flag is cleared matters. In onRecycled it has to come after warnIfChanged, since the comparison needs the visit to be open, and I place it before super.onRecycled so that this view's own state is settled first. The next bind then takes fresh values. If the flag were never cleared, a reused view would compare its second visit with its first and warn about a change the user had already been told of.

warnIfChanged is public, so it can be called at other times. Before any bind, the fields hold null and false, which are not remembered settings at all, and comparing against them could produce a notice for no reason. After recycling, the fields describe a visit that is over. In both cases there is nothing meaningful to compare, so the method returns early when visitOpen is false. A caller that relies on asking after recycling would notice this; I think that is unlikely, because onRecycled already asks on its own. During a visit the method compares as it does now.

While I am separating drawing from remembering, the drawing itself deserves one home. bind and the switch listener each work out 255 or 127 and each set the list's alpha and enabled state. Those two copies have to agree, and now bind's copy needs a different input anyway. showListEnabled takes the state to show and does both steps, and both places call it. In the listener the alpha is now set before the preference is written instead of after; both still happen ahead of onVarietyChanged, so I see no effect from that.

The two fields keep their names, types and package visibility, since other classes in the package could read them. What shifts is their meaning after a repeated bind: they hold the values from the start of the visit. The comments on them and the description at the top of the class need to say so, because they currently describe a snapshot that belongs to bind in general.

Tests should pin down the two sequences above, each with a second bind in the middle: off and left off gives one notice, off and back on gives none. A further case should change only the device control option around a repeated bind and expect the notice. One should check that a second bind after switching off draws the list disabled at 127, which catches anyone drawing from initialEnabled again. Finally, a bind after onRecycled should take new values, and warnIfChanged outside a visit should show nothing.

@@ -1,7 +1,9 @@
 /*
  * Settings list for cloud device control: a switch turns local device control on or off and dims
- * and disables the option list when off. bind snapshots the stored device control option and local
- * flag, and onRecycled compares them with the stored values to warn the user if either changed.
+ * and disables the option list when off. A visit runs from the first bind until onRecycled. That
+ * first bind snapshots the stored device control option and local flag; later binds of the same
+ * visit keep the snapshot and only show the stored state again. onRecycled compares the snapshot
+ * with the stored values to warn the user if either changed.
  * The switch writes its state straight to AppPreferences on each change.
  */
 package com.velrofen.heos.control.ui.settings;
@@ -27,11 +29,22 @@
 implements CloudControlOptionsPage.CloudControlOptionsListener {
 
 	/**
-	 * Snapshot taken in bind; warnIfChanged compares it against the current preference by
-	 * identity, using !=.
+	 * Option stored when the visit began; warnIfChanged compares it against the current
+	 * preference by identity, using !=.
 	 */
 	AiosController.DeviceControl deviceControl;
+
+	/**
+	 * Local device control flag stored when the visit began. It is only for comparing, not for
+	 * drawing: a later bind of the same visit may find another value stored.
+	 */
 	boolean initialEnabled;
+
+	/**
+	 * True from the first bind of a visit until onRecycled. While it is set, deviceControl and
+	 * initialEnabled stay as they are.
+	 */
+	private boolean visitOpen;
 
 	private CustomSwitch deviceSwitch;
 
@@ -46,18 +59,17 @@
 	public void bind(BrowseItem browse) {
 		super.bind(browse);
 		getSource().setListener(this);
-		deviceControl = AppPreferences.getDeviceControlOptions();
-		initialEnabled = AppPreferences.getLocalDeviceControl();
+		beginVisit();
+
+		// The controls show what is stored now, which may differ from the snapshot.
+		boolean enabled = AppPreferences.getLocalDeviceControl();
 
 		deviceSwitch = (CustomSwitch) findViewById(R.id.device_control_switch);
 		deviceSwitch.setOnCheckedChangeListener(checkedListener);
-		deviceSwitch.setCheckedState(initialEnabled);
+		deviceSwitch.setCheckedState(enabled);
 		
 		listView = (ListView)findViewById(R.id.list);
-		// Example: enabled gives full alpha 255, disabled gives 127, roughly half opacity.
-		int alpha = initialEnabled ? 255 : 127;
-		ArtUtils.setViewAlpha(listView, alpha);
-		listView.setEnabled(initialEnabled);
+		showListEnabled(enabled);
 
 	}
 
@@ -66,7 +78,38 @@
 		return (CloudControlOptionsPage)super.getSource();
 	}
 
+	/**
+	 * Takes the snapshot on the first bind of a visit. Does nothing on later binds, so changes
+	 * the user has already made in this visit still count as changes.
+	 */
+	private void beginVisit() {
+		if (visitOpen) {
+			return;
+		}
+		deviceControl = AppPreferences.getDeviceControlOptions();
+		initialEnabled = AppPreferences.getLocalDeviceControl();
+		visitOpen = true;
+	}
+
+	/**
+	 * Enables the option list at full opacity, or disables and dims it.
+	 */
+	private void showListEnabled(boolean enabled) {
+		// Example: enabled gives full alpha 255, disabled gives 127, roughly half opacity.
+		int alpha = enabled ? 255 : 127;
+		ArtUtils.setViewAlpha(listView, alpha);
+		listView.setEnabled(enabled);
+	}
+
+	/**
+	 * Shows a notice if the stored settings differ from those at the start of the visit. Outside
+	 * a visit there is nothing to compare with, so no notice is shown.
+	 */
 	public void warnIfChanged() {
+		if (!visitOpen) {
+			return;
+		}
+
 		AiosController.DeviceControl deviceControlOptions =
 				AppPreferences.getDeviceControlOptions();
 		boolean localDeviceControl =
@@ -89,10 +132,8 @@
 			// Writes the preference on every toggle, not just on leave, then calls
 			// onVarietyChanged.
 			deviceSwitch.setChecked(isChecked);
-			listView.setEnabled(isChecked);
+			showListEnabled(isChecked);
 			AppPreferences.setLocalDeviceControl(isChecked);
-			int alpha = isChecked ? 255 : 127;
-			ArtUtils.setViewAlpha(listView, alpha);
 			onVarietyChanged();
 		}
 	};
@@ -110,6 +151,8 @@
 		// Runs after the page listener is cleared, so the warning covers every change made while
 		// the screen was shown.
 		warnIfChanged();
+		// Ends the visit, so the next bind takes a new snapshot.
+		visitOpen = false;
 		super.onRecycled();
 	}
 }
